On the member profile page, the arrow beside the profile text is always offered, even when the whole text already fits on one line. Tapping it then turns the arrow and reveals nothing. Tapping the text itself does nothing, and an expanded profile collapses again whenever the activity is recreated, for example on rotation.

Offer the arrow only when there is more text to read, and keep it hidden until that is known. Let a tap on a long profile text expand or collapse it just as the arrow does. Keep the expanded or collapsed state across activity recreation.

The expand control today is entirely contained in the click handler of `imageMore`. Each accepted click flips `isExpand`, then sets the rotation to 90 or 0 degrees and `tvDeposit.maxLines` to `Integer.MAX_VALUE` or 1. Nothing in that handler asks whether the text needs more than one line, so the arrow promises hidden content whether or not there is any.

The end of `bindUI` has the same gap from the other side. It puts either the member's profile or one of two placeholder strings into `tvDeposit` and stops there. A placeholder is a natural candidate for text that fits on one line, and so is a profile of a few words. That is the moment when the page learns what text it shows, so that is where the arrow has to be reconsidered.

The third weakness is that `isExpand` is a plain property starting at `false`. When the activity is recreated, the new instance starts with `false` again and the fresh views start from their layout attributes, which are probably the collapsed ones. A reader who expands a long profile and turns the phone therefore has to expand it a second time.

Whether a text is too long depends on the width of the view, the font and the user's font scale, so counting characters in `userinfo.profile` would be a guess. The text layout that `tvDeposit` builds already holds the answer, so I read it from there. If the layout has more than one line, the text is too long. If it has only one line, I also check `getEllipsisCount` on its last line, because a collapsed text view that ellipsizes at the end may report a single line and keep the rest behind the ellipsis.

Using both conditions makes the check independent of the current state. In the expanded state a long text reports all its lines, so the first condition holds. In the collapsed state either the line count or the ellipsis gives it away. This matters because `userInfo` may emit again while the profile is open, and the arrow must not vanish just because the text is already unfolded. A text that contains a line break after a short first line is also covered, since the content after the break is either a second line or is cut off by the ellipsis.

The timing needs care, because right after the text is assigned the layout may not exist yet or may still need a layout pass. I post the check on `tvDeposit` instead of running it inline. A layout change listener looks like the obvious alternative, but `TextView` can replace its text without requesting a layout pass when its height stays the same, and then such a listener never fires. A posted check works in both situations: if a layout pass is scheduled the check runs after it, and if none is needed the text layout is already up to date.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. If the arrow sits in the same row as the text, which is likely but depends on the layout file, removing it from the layout could widen the text. A text that barely overflows could then fit only because the arrow has gone, and the check would be answering a different question each time. Keeping the space reserved leaves the measured width alone, and an invisible view receives no touches, so it cannot be tapped by accident.

The text becomes a second target with the same behaviour, through the same `singleClick` helper that the arrow uses. A short text must not react, though. I set `isClickable` on `tvDeposit` from the same result that decides the arrow's visibility. This is better than ignoring the tap inside the handler, because an accepted click writes the shared `lastClickTime`, and a tap that does nothing would then briefly hold back other debounced views. The order matters here: registering a click listener makes a view clickable, so the initial call that switches the control off has to follow both registrations.

That initial call also settles what the page shows before any data arrives. With no measured text the check returns false, so the arrow starts hidden and the text starts inert. Once `bindUI` has filled in the text, the posted check turns both on if they are needed. The visible difference is that the arrow no longer appears ahead of the profile.

For recreation I save `isExpand` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onCreate`, and the views are presumably bound by then, since the other setup methods use `viewBind` directly. Restoring also has to update the views, so the code that turns a state into a rotation and a line limit moves into one function that the toggle and the restore both call. The view model could hold the flag instead, but that would survive only configuration changes and not process death, and this is purely view state. The line limit applies to whatever text comes later, so it does not matter whether the profile is loaded before or after the restore.

Take a profile of "Handmade tea" on a normal phone width, where it fits on one line. Today a click on the arrow sets `isExpand` to true, rotates the arrow to 90 degrees and raises `maxLines`, and the text looks exactly as before. With the new check the layout has a `lineCount` of 1 and an ellipsis count of 0, so the arrow is invisible and the text is not clickable.

Now take a profile that wraps to four lines when unfolded. Today the arrow expands it, a tap on the text is ignored, and after rotation `isExpand` is false. With the change, the collapsed layout reports either more than one line or an ellipsis, so the arrow is shown. A tap on the arrow or the text sets `isExpand` to true, the rotation to 90 and `maxLines` to `Integer.MAX_VALUE`. After rotation the saved value true is applied again, and the check still finds more than one line, so the arrow stays available for collapsing.

`isExpand` stays a public property with the same name and default, in case other code reads it. The activities that open this page, from the dynamic details and from the shop details, are unaffected because the launching intent is not touched. If a later emission replaces a long expanded text with a short one, `isExpand` stays true while the arrow is hidden. I accept that, because the short text looks the same in either state and a longer one would simply come back unfolded.

A UI test should pin down the short text, the long text in both states, and recreation. For a one-line profile, `imageMore` must be invisible and `tvDeposit` not clickable. For a long one, taps on either view must alternate `isExpand`, with more than 400 ms between them because of the debounce. A second emission while the text is expanded must leave the arrow visible, and recreating the activity in the expanded state must bring back the rotation of 90 and the raised line limit.

@@ -9,6 +9,7 @@
 package com.aldevex.asccintl.ui.activity.exhibiton
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -39,8 +40,9 @@
     // data binding variable id of the view model
     override val variableId: Int = 7
     /**
-     * True while the profile text is fully expanded and the arrow is turned 90 degrees; imageMore
-     * flips it on each accepted click.
+     * True while the profile text is fully expanded and the arrow is turned 90 degrees. An accepted
+     * click on imageMore, or on tvDeposit when its text is too long for the collapsed view, flips
+     * it. The value is kept in the saved instance state, so it survives a recreated activity.
      */
     var isExpand: Boolean = false
 
@@ -50,6 +52,19 @@
     override fun initView() {
         initPager()
         initToolBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_EXPANDED, isExpand)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the line limit and the arrow are restored here, so it makes no difference whether
+        // the profile text is already loaded or arrives later.
+        isExpand = savedInstanceState.getBoolean(KEY_PROFILE_EXPANDED)
+        applyExpandState()
     }
 
     private fun initToolBar() {
@@ -140,16 +155,16 @@
             )
         }
 
+        // The arrow and the profile text do the same thing when clicked.
         viewBind.imageMore.singleClick {
-            isExpand = !isExpand
-            if (isExpand) {
-                viewBind.imageMore.rotation = 90F
-                viewBind.tvDeposit.maxLines = Integer.MAX_VALUE
-            } else {
-                viewBind.imageMore.rotation = 0F
-                viewBind.tvDeposit.maxLines = 1
-            }
-        }
+            toggleProfile()
+        }
+        viewBind.tvDeposit.singleClick {
+            toggleProfile()
+        }
+        // Setting a click listener makes a view clickable, so this has to come after both
+        // listeners. Until a profile text is measured, the arrow is hidden and the text is inert.
+        updateProfileToggle()
     }
 
     override fun initModelObserve() {
@@ -194,6 +209,47 @@
         textView.typeface = Typeface.DEFAULT_BOLD
     }
 
+    /** Flips [isExpand] and redraws the profile text and the arrow to match. */
+    private fun toggleProfile() {
+        isExpand = !isExpand
+        applyExpandState()
+    }
+
+    /** Sets the arrow rotation and the line limit of the profile text from [isExpand]. */
+    private fun applyExpandState() {
+        if (isExpand) {
+            viewBind.imageMore.rotation = 90F
+            viewBind.tvDeposit.maxLines = Integer.MAX_VALUE
+        } else {
+            viewBind.imageMore.rotation = 0F
+            viewBind.tvDeposit.maxLines = COLLAPSED_PROFILE_LINES
+        }
+    }
+
+    /**
+     * Offers expanding only when the profile text does not fit in the collapsed view. The arrow
+     * becomes INVISIBLE rather than GONE, so hiding it cannot change the width left for the text.
+     */
+    private fun updateProfileToggle() {
+        val tooLong = isProfileTooLong()
+        viewBind.imageMore.visibility = if (tooLong) View.VISIBLE else View.INVISIBLE
+        viewBind.tvDeposit.isClickable = tooLong
+    }
+
+    /**
+     * Tells whether the profile text needs more lines than the collapsed view shows. The answer is
+     * the same in both states: an expanded text reports all its lines, and a collapsed one reports
+     * either the extra lines or an ellipsis on its last line. False while nothing is laid out.
+     */
+    private fun isProfileTooLong(): Boolean {
+        val textLayout = viewBind.tvDeposit.layout ?: return false
+        val lines = textLayout.lineCount
+        if (lines > COLLAPSED_PROFILE_LINES) {
+            return true
+        }
+        return lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0
+    }
+
     private fun bindUI() {
         val userinfo = viewModel.userInfo.value ?: return
         // Hides the follow button when the profile is the logged-in user's own.
@@ -251,6 +307,16 @@
                 getString(R.string.string_brief_introduction_no)
             }
         }
+        // Posted so that the new text is laid out before its length is checked.
+        viewBind.tvDeposit.post { updateProfileToggle() }
+    }
+
+    private companion object {
+        // saved instance state key of isExpand
+        const val KEY_PROFILE_EXPANDED = "profile_expanded"
+
+        // lines of the profile text shown while it is collapsed
+        const val COLLAPSED_PROFILE_LINES = 1
     }
 
 
